When a print setup has no header or footer text in any of its six sections, the encoded payload comes out as all zeros, so its landscape, row header, black-and-white and centred settings are silently lost. Let a caller ask for those settings to be kept in that case. Records built without asking must stay byte for byte as they are today.

encodeName sizes super.data from the six section strings, starting at 26, and then fills the array only if at least one of those strings has a length above zero. The flag bits, 1 for landscape, 2 for row headers, 4 for black and white and 8 for centred, are worked out inside that same condition. So whether the page flags are stored depends on whether somebody typed header or footer text, which has nothing to do with orientation or centring. The existing comment states the all-zero result openly, so it is a known rule of the layout and not a slip I can simply reverse.

Take a setup that is landscape and centred with six empty sections. Today the condition is false, the block is skipped and byte 0 is 0, although the flags should combine to 9. If one section holds the text "A", the condition is true and the flags are worked out as 9. With the new option switched on, the setup without text enters the block as well and gets its 9. With the option off, it still gives zeros.

I make this opt-in because the all-zero payload may already sit in saved data or be expected by a reader. Two callers build the encoder with kind 4 and go straight to encodeName, so a default of false leaves their records alone. A setting on the encoder suits that pattern: the caller makes the object, switches the option on if wanted, then encodes. Dropping the text check altogether would be shorter, but it would change the payload of every setup without text. Writing only byte 0 and leaving the rest at zero would produce a third shape, neither blank nor fully laid out, so I let the option open the whole existing block.

The space needs a thought. The size starts at 26, which is two leading bytes plus six markers of four bytes each, so a payload with only empty sections fits as long as addStringSize never lowers the running total; that is probably so, but it has to be checked in BoundsMath. With the option on and no flag set, byte 0 is 0 but the sections still carry their markers, so the result is not all zeros. I spell that out in the method comment, because a caller could otherwise expect a blank setup to stay blank. The option must be set before encodeName runs, and it means nothing for the payload that the String constructor builds.

A test should pin down three cases with six empty sections: option off with landscape and centred gives only zeros, option on gives 9 in byte 0 followed by the markers from offset 2, and option on without any flag gives 0 in byte 0 with the same markers. A fourth case with text in one section should give equal arrays with the option on and off, since the condition is true either way.

@@ -13,6 +13,9 @@
  */
 public final class NameEncoder extends BinaryRecord2
 {
+    // Whether encodeName writes the flags and the empty-section markers even if no section has text.
+    private boolean flagsKeptWhenEmpty;
+    
     public NameEncoder(final int n) {
         super();
         // Kind 3 gives type 637, kind 4 gives 479 and kind 5 gives 152; any other kind gives 360.
@@ -31,6 +34,19 @@
         super.recordType = 360;
     }
     
+    /**
+     * Chooses what encodeName does with a print setup whose six sections are all empty. By default
+     * the payload is then all zeros and the print-setup flags are lost. When this is switched on,
+     * the flags are written as usual and each section is written as the four-byte marker for an
+     * empty section, even if no flag is set. Setups with text in any section are encoded the same
+     * way in both cases.
+     *
+     * Call this before encodeName. It has no effect on the payload built by the String constructor.
+     */
+    public final void setFlagsKeptWhenEmpty(final boolean flagsKeptWhenEmpty) {
+        this.flagsKeptWhenEmpty = flagsKeptWhenEmpty;
+    }
+    
     public final void encodeName(final PrintSetup printSetup) {
         final String sectionText = printSetup.getSectionText(2, true);
         final String sectionText2 = printSetup.getSectionText(2, false);
@@ -41,8 +57,12 @@
         // The size starts at 26, and each nested addStringSize call adds one section's size to the
         // running total, six sections in all.
         super.data = new byte[BoundsMath.addStringSize(sectionText6, 2, BoundsMath.addStringSize(sectionText5, 2, BoundsMath.addStringSize(sectionText4, 2, BoundsMath.addStringSize(sectionText3, 2, BoundsMath.addStringSize(sectionText2, 2, BoundsMath.addStringSize(sectionText, 2, 26))))))];
-        // When all six sections are empty, the array stays all zeros, including the flag byte.
-        if (sectionText.length() > 0 || sectionText2.length() > 0 || sectionText3.length() > 0 || sectionText4.length() > 0 || sectionText5.length() > 0 || sectionText6.length() > 0) {
+        final boolean hasSectionText = sectionText.length() > 0 || sectionText2.length() > 0
+                || sectionText3.length() > 0 || sectionText4.length() > 0
+                || sectionText5.length() > 0 || sectionText6.length() > 0;
+        // When all six sections are empty, the array stays all zeros, including the flag byte,
+        // unless the caller asked for the flags to be kept.
+        if (hasSectionText || this.flagsKeptWhenEmpty) {
             // Flag bits: 1 for landscape, 2 for row headers, 4 for black and white, 8 for centred.
             // For example, landscape and centred give 9.
             byte b = 0;
